The time-to-beat chip on the game detail screen understates how long games take. Hours are always cut down to the last full hour, so a main story of two and a half hours reads as 2 hours, and a known time under one hour reads as 0 hours, which looks like missing or broken data. Main, extras and completionist times should each show the nearest whole hour, with half hours going up, and a known positive time should never show less than 1 hour. Times that are missing, zero or negative should still produce no text.

The chip text is built from three values on `beatTime`: `mainSeconds`, `extrasSeconds` and `completionistSeconds`. Each one goes through the same two steps. First it is kept only if it is greater than `0L`, and otherwise becomes null. Then the surviving seconds are divided by `3600L` and passed to `BundleKt.stringResource` as the format argument. That division is `Long` division, so it discards everything after the last full hour.

The fault lies in how those two steps combine. The filter works on seconds, while the reader sees hours, so a value can pass as known and still be displayed as zero. With `mainSeconds` at 1800, `mainSec` is 1800, the non-null branch runs, and the format argument is 1800 / 3600, which is 0. Zero hours is not a useful estimate, and it contradicts the rule that only positive times count. Longer games are affected less visibly: 9000 seconds is two and a half hours and comes out as 2, and 7199 seconds is one second short of two hours and comes out as 1.

Time to beat is an estimate, so the nearest hour describes it better than the last completed one. I add half an hour before dividing, which rounds to nearest with half hours going up, and then apply a lower bound of 1. Under the new code 1800 seconds gives 3600 / 3600, which is 1, and 9000 seconds gives 10800 / 3600, which is 3. A value of 5000 seconds gives 6800 / 3600, which is still 1, the same as today. The lower bound only matters below half an hour: 600 seconds gives 2400 / 3600, which is 0, and is then raised to 1.

I considered dropping a time that rounds to zero, since the null branch already exists. That would hide information the data really contains, and a short game with only a main time would lose its text altogether. Showing minutes for short games would be more exact, but it needs new wording for each of the three texts, and that goes beyond a calculation fix. One hour overstates a ten-minute game, yet it still tells the reader that the game is very short.

The same calculation is needed three times, so I put it in one private function, `beatHours`, which takes nullable seconds and returns nullable hours. It also takes over the positive check, because the decision that a time is known and the decision about what to show for it belong together. If I only changed the three divisions, the rounding and the lower bound would be written out three times and could drift apart. The call sites can then use `beatTime?.mainSeconds` and its siblings, and a null `beatTime` follows the same path as a missing value.

The composer groups need care here. Each text has a null branch and a non-null branch with separate keys, and each branch opens and closes its own group. `beatHours` returns null for exactly the inputs that give null today, namely a null `beatTime`, zero and negative seconds. Every input therefore still selects the same branch and the same key. The function makes no composer calls, so it adds no group of its own.

The format argument stays a `Long`, so the string resources receive the same type as before. The value 1 will appear more often now, so it is worth checking that the three texts read well with it; they probably use a short hour unit. The constructor is untouched, so the caller that passes `beatTime` along with the played time and colors needs no change. The comment that documents truncation in the main branch becomes false and has to go.

A test should pin the boundaries for each of the three times: 0 and -1 give no text, 1 and 1800 give 1 hour, 5399 gives 1, 5400 gives 2, and 9000 gives 3. It should also confirm that a null `beatTime` yields none of the three texts. Using different values for main, extras and completionist in one case would catch a field wired to the wrong text.

@@ -56,6 +56,19 @@
  * main, extras and completionist hours that opens the beat time link when one is set.
  */
 internal class NovaGameDetailPlayTimeLambda(private val playedSeconds: Long, private val colors: NovaComposeColors, private val textStyle: TextStyle, private val beatTime: BeatTime?, private val clickLabel: String, private val uriHandler: AndroidUriHandler, private val focused: MutableState<Boolean>): Function3<FlowRowScopeInstance, ComposerImpl, Int, kotlin.Unit> {
+    /**
+     * Hours to show for one time-to-beat value, or null when [seconds] is null, zero or negative.
+     *
+     * The value is rounded to the nearest hour, with half hours going up. It is never less than 1,
+     * so a known time does not read as 0 hours.
+     */
+    private fun beatHours(seconds: Long?): Long? {
+        if (seconds == null || seconds <= 0L) {
+            return null
+        }
+        return ((seconds + 1800L) / 3600L).coerceAtLeast(1L)
+    }
+
     @Suppress("UNCHECKED_CAST")
     @OptIn(InternalComposeApi::class)
     override fun invoke(scope: FlowRowScopeInstance, composer: ComposerImpl, changed: Int): kotlin.Unit {
@@ -121,14 +134,9 @@
             )
             // Each beat time counts only when positive. Zero, a negative value or a null beatTime
             // yields no text for it.
-            val mainSec = if (beatTime != null) {
-                val seconds = beatTime.mainSeconds
-                if (seconds > 0L) { seconds } else { null }
-            } else {
-                null
-            }
+            val mainHours = beatHours(beatTime?.mainSeconds)
             val mainText: String?
-            if (mainSec == null) {
+            if (mainHours == null) {
                 // The null branch still opens and closes a group under its own key, so the
                 // composer can tell the two branches apart on recomposition.
                 composer.startReplaceGroup(-574538374)
@@ -136,40 +144,30 @@
                 mainText = null
             } else {
                 composer.startReplaceGroup(-574538373)
-                // Hours truncate: 1800 s gives 0 hours and 9000 s gives 2.
-                mainText = BundleKt.stringResource(R.string.nova_game_detail_beat_main, arrayOf<Any>(mainSec / 3600L), composer)
-                composer.end(false)
-            }
-            val extrasSec = if (beatTime != null) {
-                val seconds = beatTime.extrasSeconds
-                if (seconds > 0L) { seconds } else { null }
-            } else {
-                null
-            }
+                // Hours are rounded: 1800 s gives 1 hour and 9000 s gives 3.
+                mainText = BundleKt.stringResource(R.string.nova_game_detail_beat_main, arrayOf<Any>(mainHours), composer)
+                composer.end(false)
+            }
+            val extrasHours = beatHours(beatTime?.extrasSeconds)
             val extrasText: String?
-            if (extrasSec == null) {
+            if (extrasHours == null) {
                 composer.startReplaceGroup(-574386536)
                 composer.end(false)
                 extrasText = null
             } else {
                 composer.startReplaceGroup(-574386535)
-                extrasText = BundleKt.stringResource(R.string.nova_game_detail_beat_extras, arrayOf<Any>(extrasSec / 3600L), composer)
-                composer.end(false)
-            }
-            val completeSec = if (beatTime != null) {
-                val seconds = beatTime.completionistSeconds
-                if (seconds > 0L) { seconds } else { null }
-            } else {
-                null
-            }
+                extrasText = BundleKt.stringResource(R.string.nova_game_detail_beat_extras, arrayOf<Any>(extrasHours), composer)
+                composer.end(false)
+            }
+            val completeHours = beatHours(beatTime?.completionistSeconds)
             val completeText: String?
-            if (completeSec == null) {
+            if (completeHours == null) {
                 composer.startReplaceGroup(-574225770)
                 composer.end(false)
                 completeText = null
             } else {
                 composer.startReplaceGroup(-574225769)
-                completeText = BundleKt.stringResource(R.string.nova_game_detail_beat_complete, arrayOf<Any>(completeSec / 3600L), composer)
+                completeText = BundleKt.stringResource(R.string.nova_game_detail_beat_complete, arrayOf<Any>(completeHours), composer)
                 composer.end(false)
             }
             // The order is main, extras, completionist. Absent ones drop out, so no chip is shown
